The tests that start ChunkPreComp in a separate JVM are fragile. They launch whatever `java` is first on the PATH, which need not be the runtime running the tests. They also never drain the child's standard output while waiting on its error stream, so a chatty run can stall. Both child runs should use the current runtime and must not hang. The exit-status and message checks must stay as strict as now.

Two tests run ChunkPreComp in a JVM of its own because the runs end the process. `missingCFileEndsWithTheMessage` expects status 0 and the "No C file file given as input" message. The tail of `innerCallRunsLeafFunctionsInline` expects status 255 and "Undeclared function". Both build a `ProcessBuilder` with the bare command "java" and the test's `java.class.path`. They call `start()`, read the whole error stream with `readAllBytes()`, and only then call `waitFor()`.

This has two weaknesses. First, "java" is resolved on the PATH, not taken from the JVM running the tests. If the PATH points at an older runtime than the one that compiled the classes, the child probably dies with a class version error and some other status, likely 1. The test then fails for a reason unrelated to ChunkPreComp. If the PATH java is missing, it fails with an IOException. Second, the child's standard output is piped but never read. ChunkPreComp prints to standard output; the in-process test checks lines like "controller has 4 summaries". If a run prints more than the pipe buffer holds, the child blocks on a write. Its error stream never closes, `readAllBytes()` never returns, and the test hangs instead of failing.

I will use the `java` binary under `System.getProperty("java.home")`, built with `File` so the separator fits the platform. I will send the child's standard output to `ProcessBuilder.Redirect.DISCARD`, which exists from Java 9 on. The file already relies on Java 9 for `List.of` and `readAllBytes`. Draining stdout in a second thread would also work, but nothing checks its content, so discarding is simpler. Merging it into the error stream would mix in text that the `contains` checks do not expect.

Since both launches need the same fix, I will move the launch into one private helper. It takes the configuration and the expected status, asserts the status, and returns the error text. Each test keeps its own message check. The status is still compared exactly: 0 for the missing C file, 255 for the refused call. The helper now passes the error text as the assertion message, so a wrong status shows what the child reported. The `assertFalse` on `controller.ser` after the missing-file run and the "Undeclared function" check stay as they are. The comments about 0 versus 255 move next to the calls.

Consider the missing-file run on a machine whose PATH java is older than the test runtime. Today `waitFor()` gives about 1 and `assertEquals(0, ...)` fails. With the change, the child runs on the test's own runtime, exits 0, and prints the expected message. For the refusal run, if the child's output ever fills the pipe, today the test blocks forever. With the change, the output is thrown away, the error stream closes when the child exits with 255, and the assertions run. No check is dropped or loosened; only the way the child is started and drained changes.

@@ -86,14 +86,26 @@
 		assertTrue(found);
 	}
 
+	/**
+	 * Runs ChunkPreComp with the given configuration in a JVM of its own, for runs that end the
+	 * process, and checks the exit status. The child uses the java binary of the running JVM, and
+	 * its standard output is discarded so that it cannot fill the pipe and stall while only the
+	 * error stream is read. Returns the error stream.
+	 */
+	private static String runInOwnJvm(String config, int status) throws Exception {
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				ChunkPreComp.class.getName(), config).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		String err = new String(p.getErrorStream().readAllBytes());
+		assertEquals(err, status, p.waitFor());
+		return err;
+	}
+
 	@Test
 	public void missingCFileEndsWithTheMessage() throws Exception {
-		// The run exits, so it is checked in a JVM of its own.
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				ChunkPreComp.class.getName(), TestSupport.exampleConfig(tmp.getRoot(), "Cfile=NoFile")).start();
-		String err = new String(p.getErrorStream().readAllBytes());
-		// A missing C file still ends with status 0; the message is expected on the error stream.
-		assertEquals(0, p.waitFor());
+		// The run exits, so it is checked in a JVM of its own. A missing C file still ends with
+		// status 0; the message is expected on the error stream.
+		String err = runInOwnJvm(TestSupport.exampleConfig(tmp.getRoot(), "Cfile=NoFile"), 0);
 		assertTrue(err, err.contains("No C file file given as input"));
 		// No serialized program may be written when the C file is missing.
 		assertFalse(new File(tmp.getRoot(), "controller.ser").exists());
@@ -137,11 +149,8 @@
 				"h\nleaf;-1;true;false\ncaller;1;false;false\nouter;1;false;false\n");
 		// outer calls caller, which is not a leaf, so the precomputation must refuse it.
 		TestSupport.write(c, "int a; int b;\nvoid leaf() { b = 1; }\nvoid caller() { leaf(); }\nvoid outer() { caller(); }\n");
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				ChunkPreComp.class.getName(), config).start();
-		String err = new String(p.getErrorStream().readAllBytes());
 		// This refusal must exit with status 255, unlike the 0 of a missing C file.
-		assertEquals(255, p.waitFor());
+		String err = runInOwnJvm(config, 255);
 		assertTrue(err, err.contains("Undeclared function"));
 	}
 }
